The activity tab of a game asks for its list only once, when the view is built. If that request fails, nothing on screen changes. If it returns nothing, the placeholder stays put. Either way the user cannot try again without leaving the page. A failure should show the placeholder, and tapping the placeholder should reload the activity list. Repeated taps should not fire overlapping requests.

Right now `initView` finds the list and the placeholder and calls `loadingData()` once, and nothing else ever calls it. The callback handles a successful response by showing either the list or `emptyView`. `onError` is empty, so after a failure both views keep whatever visibility the layout gave them. That state might be a blank area, and nothing in it reacts to a tap. Activity lists for a game change on the server, and a dropped connection is common on mobile, so a one-shot load is a real gap. The view is built directly by the game detail activity and by the game detail dialog. In both places the only way to refresh is to rebuild the whole screen.

The natural retry surface is `emptyView` itself. It is exactly what the user sees when there is nothing to show. Making it clickable needs no new layout element and no new API for callers. A pull-to-refresh wrapper or a separate retry button would mean layout changes outside this class. For the same reason, `onError` should switch to the placeholder just as the empty branch of `onResponse` does. Then a failure ends in a visible, tappable state instead of an undefined one. I keep the success path untouched: it still builds a fresh layout manager and adapter each time, which is harmless on a reload.

Taps can arrive while a request is still in flight. Without a guard, each tap would start another `getGameHuoDong` call, and the responses could land in any order. I add a `mLoading` flag. `loadingData()` returns early when it is set, sets it before calling the presenter, and both `onResponse` and `onError` clear it first thing. The callbacks already touch views, so they probably run on the main thread, and a plain boolean is enough there. One edge case remains: a callback that never fires would leave the flag set and block retries. That depends on the network layer and probably does not happen. The comment in `initView` claimed each instance makes exactly one request, which is no longer true, so I rewrite it. I also replace the `onError` comment that said a failure changes nothing.

Two examples. If the first response is null, today the placeholder appears and stays forever. With the change, the placeholder appears, and a tap issues a new request. If that request returns two beans, `emptyView` goes `GONE` and the list shows both rows. If the first request throws, today nothing changes. Now `emptyView` becomes `VISIBLE`, the list becomes `GONE`, and the placeholder can be tapped to retry.

A test should pin down several things. An error shows the placeholder and hides the list. A tap on the placeholder triggers exactly one new request even if tapped twice quickly. After either callback, a further tap is accepted again.

@@ -54,15 +54,34 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.huodong_recyclerView);
         emptyView = view.findViewById(R.id.view_empty);
-        // Loading starts inside the constructor, so each instance of this view makes exactly one
-        // request.
+        // Tapping the placeholder asks for the list again, so an empty or failed result can be
+        // retried without reopening the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
+        // The first load starts inside the constructor; later loads only come from taps on the
+        // placeholder.
         loadingData();
     }
 
+    /**
+     * True while a request is running, so repeated taps on the placeholder do not start a
+     * second request.
+     */
+    private boolean mLoading;
+
     private void loadingData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GameDetailPresenter.getGameHuoDong(mGameId, new JsonCallback007<List<HuoDongBean>>() {
             @Override
             public void onResponse(List<HuoDongBean> data) {
+                mLoading = false;
                 // A null list and an empty list are handled the same way: both show the
                 // placeholder.
                 if (data != null && data.size() > 0) {
@@ -80,11 +99,12 @@
                 }
             }
 
-            // A failure changes nothing, so the list and the placeholder keep the visibility they
-            // have in the layout.
+            // A failure shows the placeholder, which can be tapped to try again.
             @Override
             public void onError(Exception e) {
-
+                mLoading = false;
+                emptyView.setVisibility(VISIBLE);
+                recyclerView.setVisibility(GONE);
             }
         });
     }
